Each shared g_2 instance is created with a bare number, and the same bare numbers reappear as case labels in apply, b, n, extract, getInterpolation and onCompleted. To learn what B1 or D1 does, a reader has to carry its number through all six methods, and a slip in one digit compiles silently. apply is hardest to follow, because it reuses its argument variable for several unrelated types. Make it readable at the declaration which role an instance has, and make each apply conversion understandable on its own. Instance names, kind numbers and all results must stay as they are.

The class is one callback that implements many interfaces, and the int a decides what the switching methods do. That design rests on a number meaning the same thing in two places: where the instance is created and where a switch tests it. Today nothing but the digits ties those places together. B1 is new g_2(19), and only the case 19 branch in apply says that 19 stands for a subtitle.

The cost shows when somebody changes or adds a kind. If a case label in onCompleted says 6 where 5 is meant, the compiler accepts it as long as no label is duplicated, and the flag goes to the wrong handler. The comments have the same weakness, since they speak of kind 9, kind 21 and kind 25 and send the reader back to the declarations to find which instance that is.

In apply there is a second difficulty. The parameter obj is an Object that gets reassigned to the star info, to the list or to the config, and is then cast back at the point of use. The local obj1 starts as an empty string and is the fallback for two of the branches but means nothing to the others. The logic is small, yet one has to track two variables through seven branches to be sure what comes back.

I want a private int constant for every kind that some method singles out, used both in the instance declaration and in the case label. There are fifteen of these: 0, 3 to 7, 9, 11, 13, 16 to 19, 21 and 25. After that, B1 is declared with KIND_SUBTITLE and apply tests KIND_SUBTITLE, so the link is checked by name.

An enum would be the tidier type in a fresh design, but it does not suit this class. The field a is a public final int and the constructor is public and takes an int, so other code may rely on either. Wrapping an enum around them would leave two representations of the same kind to keep aligned. Constant ints fit the existing field and constructor, and they are legal case labels.

Splitting the class into one small callback per role is the other obvious route. It would reach much further, because the shared instances are used as they stand: the chat fragment assigns J1 as a builder callback, the message dispatcher passes I1, and the pendant presenter holds F1 in a variable typed g_2. The error reporter even casts its sink to g_2 before calling b. Those uses need the type and the names to survive, so I keep one class.

The remaining thirteen kinds keep their plain numbers. No switch mentions 1, 2, 8, 10, 12, 14, 15, 20, 22, 23, 24, 26 or 27, so each of them takes the default branch in every switching method. Kind 20 probably exists for the button text, judging by its place after the subtitle kind, but no branch says so. A name there would be a guess presented as fact. A short comment above the constants explains what the lack of a name means.

The names follow what the branches actually do. KIND_STAR_COUNT, KIND_TIP and KIND_SUBTITLE come from the values they return, and KIND_FILE_LOG from the logger it writes to. Where a branch only forwards to a tersely named static method, as with FacebookSdk.e and FacebookSdk.c, I take the target's name as the suffix, giving KIND_SDK_E and KIND_SDK_C. That claims no more than the call itself shows. The constants stay private, since outside code already has the shared instances.

For apply, I move the four conversions that contain a null check into private static helpers with typed parameters: starCount, listOrEmpty, subtitle and buttonText. The switch then becomes one return per kind. The crash report, messaging event and tip branches are single expressions already, so they stay inline. Helpers for those would only add a hop.

Take B1 with a GarriTiaInfo whose config is null. At present obj becomes null, the if is skipped and the initial empty string in obj1 is returned. In the new form subtitle finds a null config and returns the same empty string. With a config whose subtitle is "Bonus", both forms return "Bonus". If the config exists but its subtitle field is null, the present code returns null, and I keep that. The fallback covers a missing config only, and widening it would change a result.

Take z1, kind 17, with a star info whose count is 3: both forms give Integer 3, and with no star info both give Integer 0. I keep two separate Integer.valueOf returns instead of folding them into anything cleverer. A1, kind 18, returns the very list it receives, or a new ArrayList for null. It has to remain a fresh list each time, because a caller may add to it, so a shared empty list is not a substitute.

Failure cases matter as well. A null GarriTiaInfo throws a NullPointerException on the field read today, and the helpers read the same field without a guard, so it still throws. An argument of the wrong class still fails on the cast, which now happens in the switch just before the helper is called. The only difference is one extra frame in the stack trace of a null argument.

In b, n, extract, getInterpolation and onCompleted only the labels and the comments that quote kind numbers need to change. The branch bodies stay, including the unused tag reads in b and n. Reading a static field can initialise its class, so dropping those reads is a separate question. The constants are compile-time values, so placing them ahead of the instances raises no initialisation-order concern.

A test should pin the numbers first: b.a is 0, p1.a is 7, B1.a is 19, D1.a is 21 and H1.a is 25, since a mistyped constant would now move the declaration and the label together. Next come the apply results for kinds 17, 18 and 19 with the nested object present and absent, including that A1 returns the same list instance it was given. One unnamed kind, such as C1, should be checked to return the button text, which fixes the default branch.

@@ -4,7 +4,8 @@
  * reports, messaging events, lists and game info objects to derived values with non-null defaults.
  * b routes status codes 1 to 3 either to the file log, for kind 21, or to KeyCombiner. n wires a
  * click listener onto a dialog's view, extract, getInterpolation and onCompleted pick a static
- * target by kind, and then forwards every task to one fixed processor.
+ * target by kind, and then forwards every task to one fixed processor. Every kind that one of
+ * these methods singles out is named by a KIND_ constant.
  */
 package androidx.constraintlayout.core.state;
 
@@ -67,32 +68,62 @@
     implements Interpolator, StatusNotifier.Listener, FeatureManager.Callback, LibraryVersionComponent.VersionExtractor, Transformer, Continuation, Function, ConfigErrorSink, BoxActiveResultDialog.ActiveResultListener, LiveRoomShareFragment.ShareListener, BaseDialog.OnViewCreatedListener, DialogPanel.ClickListener
 {
 
-    public static final g_2 b = new g_2(0);
+    // Kinds that a switching method singles out, grouped by that method. A kind without a name
+    // here takes the default branch in every one of them.
+
+    // getInterpolation: uses Transition.a.
+    private static final int KIND_TRANSITION_A = 0;
+
+    // onCompleted: the handler that receives the flag.
+    private static final int KIND_SDK_E = 3;
+    private static final int KIND_SDK_C = 4;
+    private static final int KIND_APP_EVENTS_E = 5;
+    private static final int KIND_APP_EVENTS_C = 6;
+    private static final int KIND_ACTIVITY_LIFECYCLE = 7;
+
+    // extract: uses FirebaseCommonRegistrar.b.
+    private static final int KIND_REGISTRAR_B = 9;
+
+    // apply: the first two name the argument, the others the value that is returned.
+    private static final int KIND_CRASH_REPORT = 11;
+    private static final int KIND_MESSAGING_EVENT = 13;
+    private static final int KIND_TIP = 16;
+    private static final int KIND_STAR_COUNT = 17;
+    private static final int KIND_LIST = 18;
+    private static final int KIND_SUBTITLE = 19;
+
+    // b: writes to the file log.
+    private static final int KIND_FILE_LOG = 21;
+
+    // n: attaches a DialogActionClickListener.
+    private static final int KIND_ACTION_CLICK = 25;
+
+    public static final g_2 b = new g_2(KIND_TRANSITION_A);
     public static final g_2 c = new g_2(1);
     public static final g_2 d = new g_2(2);
-    public static final g_2 q = new g_2(3);
-    public static final g_2 x = new g_2(4);
-    public static final g_2 y = new g_2(5);
-    public static final g_2 o1 = new g_2(6);
-    public static final g_2 p1 = new g_2(7);
+    public static final g_2 q = new g_2(KIND_SDK_E);
+    public static final g_2 x = new g_2(KIND_SDK_C);
+    public static final g_2 y = new g_2(KIND_APP_EVENTS_E);
+    public static final g_2 o1 = new g_2(KIND_APP_EVENTS_C);
+    public static final g_2 p1 = new g_2(KIND_ACTIVITY_LIFECYCLE);
     public static final g_2 q1 = new g_2(8);
-    public static final g_2 r1 = new g_2(9);
+    public static final g_2 r1 = new g_2(KIND_REGISTRAR_B);
     public static final g_2 s1 = new g_2(10);
-    public static final g_2 t1 = new g_2(11);
+    public static final g_2 t1 = new g_2(KIND_CRASH_REPORT);
     public static final g_2 u1 = new g_2(12);
-    public static final g_2 v1 = new g_2(13);
+    public static final g_2 v1 = new g_2(KIND_MESSAGING_EVENT);
     public static final g_2 w1 = new g_2(14);
     public static final g_2 x1 = new g_2(15);
-    public static final g_2 y1 = new g_2(16);
-    public static final g_2 z1 = new g_2(17);
-    public static final g_2 A1 = new g_2(18);
-    public static final g_2 B1 = new g_2(19);
+    public static final g_2 y1 = new g_2(KIND_TIP);
+    public static final g_2 z1 = new g_2(KIND_STAR_COUNT);
+    public static final g_2 A1 = new g_2(KIND_LIST);
+    public static final g_2 B1 = new g_2(KIND_SUBTITLE);
     public static final g_2 C1 = new g_2(20);
-    public static final g_2 D1 = new g_2(21);
+    public static final g_2 D1 = new g_2(KIND_FILE_LOG);
     public static final g_2 E1 = new g_2(22);
     public static final g_2 F1 = new g_2(23);
     public static final g_2 G1 = new g_2(24);
-    public static final g_2 H1 = new g_2(25);
+    public static final g_2 H1 = new g_2(KIND_ACTION_CLICK);
     public static final g_2 I1 = new g_2(26);
     public static final g_2 J1 = new g_2(27);
     /**
@@ -117,60 +148,33 @@
     @Override
     public final Object apply(Object obj)
     {
-        int i = a;
-        Object obj1 = "";
-        switch (i){
-            case 11:
-                // Kind 11 converts a Crashlytics report through the data-transport sender.
+        switch (a) {
+            case KIND_CRASH_REPORT:
+                // Converts a Crashlytics report through the data-transport sender.
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport)obj);
-            case 13:
-                // Kind 13 returns the messaging event's serialized bytes.
+            case KIND_MESSAGING_EVENT:
+                // Returns the messaging event's serialized bytes.
                 return ((MessagingClientEventExtension)obj).toByteArray();
-            case 16:
+            case KIND_TIP:
                 return ((GarriTiaInfo)obj).getTip();
-            case 17:
-                obj = ((GarriTiaInfo)obj).starInfo;
-                // A missing star info counts as 0, so this case returns an Integer and never null.
-                if (obj != null)
-                {
-                    return Integer.valueOf(((LuckTurnplateStarInfo) (obj)).count);
-                } else
-                {
-                    return Integer.valueOf(0);
-                }
-            case 18:
-                obj = (List)obj;
-                // Kind 18 takes a list directly and only replaces null with a new ArrayList; a
-                // non-null list is returned as is.
-                if (obj == null)
-                {
-                    obj = new ArrayList();
-                }
-                return obj;
-            case 19:
-                obj = ((GarriTiaInfo)obj).config;
-                if (obj != null)
-                {
-                    obj1 = ((GarriTiaConfig) (obj)).subtitle;
-                }
-                return obj1;
-            // Kinds 0 to 10, 12, 14, 15 and 20 to 27 read the button text here, so their argument
-            // must be a GarriTiaInfo; a null config gives an empty string.
-            default:
-                obj = ((GarriTiaInfo)obj).config;
-                if (obj != null)
-                {
-                    obj1 = ((GarriTiaConfig) (obj)).buttonText;
-                }
-                return obj1;
+            case KIND_STAR_COUNT:
+                return starCount((GarriTiaInfo)obj);
+            case KIND_LIST:
+                return listOrEmpty((List)obj);
+            case KIND_SUBTITLE:
+                return subtitle((GarriTiaInfo)obj);
+            // Every kind without a case above reads the button text here, so its argument must be
+            // a GarriTiaInfo.
+            default:
+                return buttonText((GarriTiaInfo)obj);
         }
     }
 
     public final void b(int code, String message)
     {
-        // Only kind 21 writes to the file log; every other kind takes the default branch.
-        switch (a) {
-            case 21:
+        // Only KIND_FILE_LOG writes to the file log; every other kind takes the default branch.
+        switch (a) {
+            case KIND_FILE_LOG:
                 String tag = ConfigLoader.TAG;
                 // Codes 1, 2 and 3 each log the decoder's output followed by the message under the
                 // config loader's tag; any other code logs nothing.
@@ -209,11 +213,11 @@
 
     public final void n(BaseDialog dialog, View view)
     {
-        // Kind 25 gives the view's LinearLayout a DialogActionClickListener built with 5, and all
-        // other kinds attach a SwitchDismissListener built with 4. The view must contain that id
-        // as a LinearLayout, or the cast or the null lookup throws.
-        switch (a) {
-            case 25:
+        // KIND_ACTION_CLICK gives the view's LinearLayout a DialogActionClickListener built with
+        // 5, and all other kinds attach a SwitchDismissListener built with 4. The view must
+        // contain that id as a LinearLayout, or the cast or the null lookup throws.
+        switch (a) {
+            case KIND_ACTION_CLICK:
                 {
                     String tag = AnchorRoomFragment.TAG;
                     ((LinearLayout)view.findViewById(R.id.eeoomm)).setOnClickListener(new DialogActionClickListener(dialog, 5));
@@ -242,10 +246,10 @@
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
     public final String extract(Object obj)
     {
-        // Kind 9 uses one registrar extractor and every other kind the other; the argument must be
-        // a Context in both cases.
-        switch (a) {
-            case 9:
+        // KIND_REGISTRAR_B uses one registrar extractor and every other kind the other; the
+        // argument must be a Context in both cases.
+        switch (a) {
+            case KIND_REGISTRAR_B:
                 return FirebaseCommonRegistrar.b((Context)obj);
             default:
                 return FirebaseCommonRegistrar.a((Context)obj);
@@ -254,9 +258,9 @@
 
     @Override
     public final float getInterpolation(float f) {
-        // Kind 0 gets its own Transition helper, and kinds 1 to 27 share the second.
-        switch (a) {
-            case 0:
+        // KIND_TRANSITION_A gets its own Transition helper, and every other kind shares the second.
+        switch (a) {
+            case KIND_TRANSITION_A:
                 return Transition.a(f);
             default:
                 return Transition.h(f);
@@ -265,22 +269,22 @@
     @Override
     public final void onCompleted(boolean flag)
     {
-        // Kinds 3 to 7 each route the flag to a dedicated handler; every other kind falls through
-        // to InstrumentManager.
-        switch (a) {
-            case 3:
+        // The five kinds named here each route the flag to a dedicated handler; every other kind
+        // falls through to InstrumentManager.
+        switch (a) {
+            case KIND_SDK_E:
                 FacebookSdk.e(flag);
                 break;
-            case 4:
+            case KIND_SDK_C:
                 FacebookSdk.c(flag);
                 break;
-            case 5:
+            case KIND_APP_EVENTS_E:
                 AppEventsManager$start$1.e(flag);
                 break;
-            case 6:
+            case KIND_APP_EVENTS_C:
                 AppEventsManager$start$1.c(flag);
                 break;
-            case 7:
+            case KIND_ACTIVITY_LIFECYCLE:
                 ActivityLifecycleTracker.d(flag);
                 break;
             default:
@@ -295,4 +299,55 @@
         // Forwards the task unchanged to the messaging processor whatever the kind.
         return FcmBroadcastProcessor.c(task);
     }
+
+    /**
+     * The star count for apply. A missing star info counts as 0, so the result is never null.
+     */
+    private static Integer starCount(GarriTiaInfo info)
+    {
+        LuckTurnplateStarInfo starInfo = info.starInfo;
+        if (starInfo == null)
+        {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf(starInfo.count);
+    }
+
+    /**
+     * Replaces null with a new ArrayList; a non-null list is returned as is.
+     */
+    private static List listOrEmpty(List list)
+    {
+        if (list == null)
+        {
+            return new ArrayList();
+        }
+        return list;
+    }
+
+    /**
+     * The config's subtitle for apply, or an empty string when there is no config.
+     */
+    private static Object subtitle(GarriTiaInfo info)
+    {
+        GarriTiaConfig config = info.config;
+        if (config == null)
+        {
+            return "";
+        }
+        return config.subtitle;
+    }
+
+    /**
+     * The config's button text for apply, or an empty string when there is no config.
+     */
+    private static Object buttonText(GarriTiaInfo info)
+    {
+        GarriTiaConfig config = info.config;
+        if (config == null)
+        {
+            return "";
+        }
+        return config.buttonText;
+    }
 }
